Several store screens need a logged-in user. When nobody is logged in, they open LoginActivity and forget what was asked for. Examples are the mine page, coins, friends, goods detail, collection, history and messages. After logging in, the user lands back where they started and has to tap again. For goods detail, the item they wanted is simply lost.

The blocked request should be carried out automatically once the user has actually logged in. It should be dropped if they back out or log out. This should stay opt-in, like the scanner result, through the host activity's activity result.

Every starter that needs a user opens with the same guard: if `UserUtils.isLogin()` is false, it calls `activity.startActivity(new Intent(activity, LoginActivity.class))` and returns. That applies to `startMineAct`, `startCoinsAct`, `startFriends`, `startGoodDetail`, `startCollection`, `startHistory` and `startMessageAct`. The comment in `startMineAct` states the limitation plainly: the original request is not retried after logging in. Because the login screen is started without a request code, nothing ever returns to the SDK, so it has no moment at which a retry could happen.

Take `startGoodDetail(activity, 42)` with nobody logged in. Today LoginActivity opens and the method returns. Once the user logs in and LoginActivity finishes, the host activity is back on top and item 42 is gone. For `startCollection` from the user centre, the user has to find the collection entry again. For the goods detail, the item id was only ever held in the call, so it cannot be recovered at all.

The file already has a pattern for "the store needs a result back from a screen it started". `startErCode` starts the scanner with request code 100, and the host forwards its result to `onErCodeResult`. I want the login gate to work the same way. The gated starters should start LoginActivity for a result under a dedicated request code, and the SDK should remember the call that was blocked. A new public `onLoginResult` with the same signature as `onErCodeResult` should replay that call when the host forwards the result. The host-facing name has to be public, because the host has to call it. Everything else stays private.

I pick 200 for the login request code. 100 belongs to the scanner, and `handleScanResult` acts on exactly that code. Any shared value would let one handler act on the other's result. Since hosts forward the same `onActivityResult` to both methods, each must ignore the other's code. 200 is also far from the theme type codes 101, 103 and 104, which keeps the code easy to read.

The remembered call is a small private interface with one method, `run(Activity)`, held in a single static field. Each gated starter passes an anonymous implementation that simply calls the same public starter again with the activity it is handed. Replaying through the public method means the login check runs a second time. The replay therefore cannot skip the gate if the user somehow still is not logged in. It also keeps exactly one code path per screen, rather than duplicating the intent building inside the pending action. For `startGoodDetail`, the parameter becomes `final long itemId` so the anonymous class can capture it. That is source compatible for every caller.

The pending action must not capture the activity that was blocked. It receives the activity passed to `onLoginResult` instead. A static field pointing at a destroyed activity would leak it. The activity delivering the result is also the one that is alive and in front. Only one pending action is kept, and a newer blocked request replaces it. Only one login screen can be in front at a time, so the latest request is the one the user meant.

The shared guard becomes a private helper, `requireLogin(activity, action)`. It returns true when a user is logged in. Otherwise it stores the action, calls `startActivityForResult` with `REQUEST_LOGIN`, and returns false. Each starter reads "if not requireLogin, return", which also removes seven copies of the same three lines.

In `onLoginResult`, I deliberately do not look at `resultCode`. LoginActivity probably finishes without setting `RESULT_OK`, which still has to be checked. Relying on it would make the replay silently never fire. What matters is whether a user is now logged in, so the method checks `UserUtils.isLogin()` after the screen returns. The pending action is cleared before it runs, whatever the outcome. If the user backs out of the login screen, the call arrives with 200, the user is still logged out, and the request is dropped. A later unrelated login must not suddenly open a screen asked for minutes earlier. Other request codes return immediately and leave the pending action alone.

Example with the new lines: logged out, `startGoodDetail(activity, 42)` stores an action and starts LoginActivity with request code 200. After a successful login, the host forwards `onLoginResult(activity, 200, resultCode, data)`. `isLogin()` is now true, so the action calls `startGoodDetail(activity, 42)`. That passes the gate and reaches `StoreUtils.startGoodDetail(activity, null, null, 42)`, analytics event included. If instead `onLoginResult(activity, 100, ...)` arrives from the scanner, nothing happens and the action stays stored.

`exitLogin` also has to drop the pending action. A request that waited for one session's login must not be replayed for whoever logs in next after a logout. It gets one line next to `UserUtils.setId(-1)`. `startLogin` stays as it is. It is an explicit request to log in with nothing to resume, and a plain `startActivity` keeps it from touching any pending request. `userInfo` and `sign` show no login screen, so they remain silent no-ops when logged out.

For existing callers the visible differences are these. LoginActivity is now started for a result with code 200, so a host's `onActivityResult` sees that code. For a host that does not forward it, the only effect is that code arriving unused; behaviour is otherwise as today. The user centre calls `startCollection` and `startHistory` with `getActivity()`. The result from that goes to the host activity, which is where forwarding belongs, the same as for the scanner. Call signatures are unchanged, and the collection and history type extras 1 and 2 stay as they are.

The class header comment describes the login gate and the forwarding duty. It has to mention that login is opened for a result, the remembered request, and `onLoginResult`. The comment in `startMineAct` saying the request is not retried becomes false and has to be rewritten. The `exitLogin` comment gains a sentence about dropping the pending request.

A test, probably with Robolectric, should pin down five cases. Logged out, `startCollection` starts LoginActivity with request code 200. After marking the user logged in, `onLoginResult` with 200 starts CollectionActivity with type 1. The same call with request code 100 starts nothing, and a later 200 still replays. Forwarding 200 while still logged out starts nothing, and a second 200 after logging in also starts nothing, because the action was dropped. `exitLogin` between the block and the result leaves nothing to replay. A goods detail case should check that the replayed call carries the original item id.

@@ -2,7 +2,9 @@
  * Static entry points that let a host app embed the store. init sets up configuration and the
  * trade SDK and requests the classification list. The other methods hand out fragments or open
  * store screens. Screens tied to a user check UserUtils.isLogin first and open LoginActivity
- * instead when nobody is logged in. Several starters build a ThemeBean holding only a type code
+ * for a result instead when nobody is logged in, remembering the blocked request. The host
+ * activity must forward its activity result to onLoginResult so that the request is carried out
+ * once the user has logged in. Several starters build a ThemeBean holding only a type code
  * and route it through StoreUtils.startThemeAct. The scanner pair startErCode and onErCodeResult
  * share request code 100, so the host activity must forward its activity result to onErCodeResult.
  */
@@ -41,6 +43,28 @@
 
 public class StoreSdk {
 
+    // Request code used when a gated starter opens LoginActivity. It differs from the scanner's
+    // 100 so that onErCodeResult and onLoginResult never act on each other's results.
+    private static final int REQUEST_LOGIN = 200;
+
+    // A starter call blocked by a missing login, kept so it can be replayed after logging in.
+    // It receives the activity that delivers the login result rather than holding the old one.
+    private interface PendingAction {
+        void run(Activity activity);
+    }
+
+    // Only the most recent blocked request is kept; a newer one replaces it.
+    private static PendingAction sPendingAction;
+
+    private static boolean requireLogin(Activity activity, PendingAction action) {
+        if (UserUtils.isLogin()) {
+            return true;
+        }
+        sPendingAction = action;
+        activity.startActivityForResult(new Intent(activity, LoginActivity.class), REQUEST_LOGIN);
+        return false;
+    }
+
     public static void init(Application application, String appKey, String appSecret, String pid, String id) {
         Config.init(application);
 
@@ -102,10 +126,14 @@
     }
 
     public static void startMineAct(Activity activity) {
-        // A logged-out user only gets LoginActivity; the original request is not retried here
-        // after logging in.
-        if (!UserUtils.isLogin()) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+        // A logged-out user gets LoginActivity, and this call is replayed by onLoginResult once
+        // the login succeeds.
+        if (!requireLogin(activity, new PendingAction() {
+            @Override
+            public void run(Activity target) {
+                startMineAct(target);
+            }
+        })) {
             return;
         }
         // Type 104 makes startThemeAct open FragmentActivity hosting MineFragment.
@@ -128,24 +156,37 @@
     }
 
     public static void startCoinsAct(Activity activity) {
-        if (!UserUtils.isLogin()) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+        if (!requireLogin(activity, new PendingAction() {
+            @Override
+            public void run(Activity target) {
+                startCoinsAct(target);
+            }
+        })) {
             return;
         }
         IntentUitls.start(activity, "red://user/glod");
     }
 
     public static void startFriends(Activity activity) {
-        if (!UserUtils.isLogin()) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+        if (!requireLogin(activity, new PendingAction() {
+            @Override
+            public void run(Activity target) {
+                startFriends(target);
+            }
+        })) {
             return;
         }
         IntentUitls.start(activity, "red://user/friends");
     }
 
-    public static void startGoodDetail(Activity activity, long itemId) {
-        if (!UserUtils.isLogin()) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+    public static void startGoodDetail(Activity activity, final long itemId) {
+        // The item id is kept with the blocked request so the same goods open after logging in.
+        if (!requireLogin(activity, new PendingAction() {
+            @Override
+            public void run(Activity target) {
+                startGoodDetail(target, itemId);
+            }
+        })) {
             return;
         }
         // No beans are known at this point, so both are passed as null and only the item id
@@ -164,6 +205,22 @@
         StoreUtils.handleScanResult(activity, requestCode, resultCode, data);
     }
 
+    public static void onLoginResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // Call this from the host's onActivityResult as well. It ignores other request codes. The
+        // remembered request is dropped in any case and only replayed if a user is now logged in,
+        // so backing out of LoginActivity leaves nothing behind. resultCode is not relied on; the
+        // login state decides.
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        PendingAction action = sPendingAction;
+        sPendingAction = null;
+        if (action == null || !UserUtils.isLogin()) {
+            return;
+        }
+        action.run(activity);
+    }
+
     public static void startCarts(Activity activity) {
         AlibcHelper alibcHelper = new AlibcHelper(activity);
         // Each call creates a new AlibcHelper bound to the given activity.
@@ -171,8 +228,12 @@
     }
 
     public static void startCollection(Activity activity) {
-        if (!UserUtils.isLogin()) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+        if (!requireLogin(activity, new PendingAction() {
+            @Override
+            public void run(Activity target) {
+                startCollection(target);
+            }
+        })) {
             return;
         }
         Intent intent = new Intent(activity, CollectionActivity.class);
@@ -183,8 +244,12 @@
     }
 
     public static void startHistory(Activity activity) {
-        if (!UserUtils.isLogin()) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+        if (!requireLogin(activity, new PendingAction() {
+            @Override
+            public void run(Activity target) {
+                startHistory(target);
+            }
+        })) {
             return;
         }
         Intent intent = new Intent(activity, CollectionActivity.class);
@@ -193,8 +258,12 @@
     }
 
     public static void startMessageAct(Activity activity) {
-        if (!UserUtils.isLogin()) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+        if (!requireLogin(activity, new PendingAction() {
+            @Override
+            public void run(Activity target) {
+                startMessageAct(target);
+            }
+        })) {
             return;
         }
         IntentUitls.start(activity, "red://user/msg");
@@ -232,8 +301,10 @@
 
     public static void exitLogin() {
         // The local user id is set to -1 before the SDK logout. Both logout callbacks are empty,
-        // so its outcome is never reported to the caller.
+        // so its outcome is never reported to the caller. A request still waiting for a login
+        // belongs to the session being left, so it is dropped as well.
         UserUtils.setId(-1);
+        sPendingAction = null;
         AlibcHelper.logout((AlibcLoginCallback) new AlibcHelper.AlibcLoginListener() {
             @Override
             public void onSuccess(int loginResult, String openId, String userNick) {
